Saving, removing and loading recents can overlap. Each returned source runs its storage work on whichever thread subscribes, and nothing in the repository keeps two of them apart. A load can therefore run in the middle of a save, and two changes subscribed at the same moment can work from the same starting state. Storage work for recents and their face info should run one operation at a time across the whole process, even with more than one repository instance. A subscriber may have to wait for a running operation. Results, errors, return types and run-on-subscription behaviour stay as they are.

Each of the four methods builds a `CompletableFromCallable` or `SingleFromCallable` around a callable that receives the repository. Building the source does no storage work; the callable runs when someone subscribes, on the subscribing thread. If one screen subscribes to a save on an I/O thread while another subscribes to a load on a second I/O thread, both callables run at once. Nothing in these methods coordinates them.

That matters because the four operations share the same preference files. `SaveRecentCallable` takes both a recent and an optional face info, so it probably performs more than one write, and `RemoveRecentCallable` probably has to clean up both as well. `SharedPreferences` protects each single call, but it does not make a read followed by a write, or writes to several files, one unit. I still have to check the exact steps inside the callables, but the repository should not depend on them being a single atomic call.

Take a save of recent X with face info F, and an `observeById(X)` subscribed on another thread while the save is running. With the present lines, the load may run after X is stored but before F is, assuming the save writes in that order, and it then emits an empty `Optional` for a recent that does have a face info. With the new lines, the load waits until `SaveRecentCallable` has returned and then emits F. If the load gets the lock first, it sees the state from before the save. Similarly, if saving reads the stored state and writes it back, saving X and saving Y together can lose one of the two today, whereas the second save will now start from the result of the first.

The exclusion has to surround the callable's work, not the repository method. Marking `executeWithOptions` as synchronized would only guard the construction of the source and release the lock before anything is subscribed. I therefore wrap each callable in another `Callable` that takes the lock inside `call()`. The work still runs once per subscription, and a source that nobody subscribes to never touches the lock.

A single-threaded scheduler would also serialise the work, but it would move the work off the subscriber's thread, and applying `subscribeOn` would no longer yield the declared `CompletableFromCallable` and `SingleFromCallable` types. A plain monitor keeps both the types and the thread. I put the lock in the companion object instead of using the repository instance, because preference files are shared by the whole process. `MelvarixRepositoryProvider` creates the repository with `new`, and whether it does so only once still has to be checked. A lock per instance would stop working as soon as there were two.

Failures keep their current path. If a callable throws, `synchronized` releases the monitor and the same exception reaches the Rx source, which reports it as before. The result is handed downstream only after `call()` has returned, so a slow subscriber does not hold the lock, and an observer that starts another operation from its success handler does not do so under the lock. The monitor is also reentrant, so a callable that runs another of these sources on the same thread would not block itself.

The cost is waiting. A load subscribed during a save now pauses until the save is done, and waiting for a monitor cannot be interrupted by disposing the subscription. The protected work is local preference access and JSON conversion, so I expect the waits to be short. Loads also exclude each other; a read-write lock could let them run in parallel, but that adds complexity for little gain here.

A test should hold one operation inside a fake `SharedPreferences` with a latch, subscribe to a second one on another thread, and assert that the second does not reach the preferences until the latch opens. It should do this with two repository instances as well as with one. A further case should make the first operation throw, then check that its error arrives unchanged and that the next operation still completes. It is also worth pinning down that building a source without subscribing leaves the storage untouched.

@@ -4,6 +4,10 @@
  * receives this repository. The work therefore runs on subscription, and again on every new
  * subscription. The callables reach the preference files, Moshi and the mappers through the
  * internal members.
+ *
+ * Sources may be subscribed on different threads at the same time. Every callable is therefore
+ * run under one process-wide lock, so that a save, removal or load never sees the half-finished
+ * work of another one.
  */
 package com.valvirix.app.feature.melvarix.data
 
@@ -20,6 +24,7 @@
 import core.model.Optional
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
+import java.util.concurrent.Callable
 
 internal class MelvarixRecentRepository constructor(
     private val context: Context,
@@ -47,18 +52,18 @@
      */
     override fun executeWithOptions(recent: MelvarixRecentEntity, faceInfo: MelvarixFaceInfoEntity?): CompletableFromCallable {
         return CompletableFromCallable(
-            SaveRecentCallable(this, recent, faceInfo)
+            exclusive(SaveRecentCallable(this, recent, faceInfo))
         )
     }
 
     override fun executeCompletable(recent: MelvarixRecentEntity): CompletableFromCallable {
         return CompletableFromCallable(
-            RemoveRecentCallable(this, recent)
+            exclusive(RemoveRecentCallable(this, recent))
         )
     }
 
     override fun observeAll(): SingleFromCallable<List<MelvarixRecentEntity>> {
-        return SingleFromCallable(LoadRecentsCallable(this))
+        return SingleFromCallable(exclusive(LoadRecentsCallable(this)))
     }
 
     /**
@@ -66,6 +71,27 @@
      * for the given recent.
      */
     override fun observeById(recent: MelvarixRecentEntity): SingleFromCallable<Optional<MelvarixFaceInfoEntity>> {
-        return SingleFromCallable(LoadFaceInfoCallable(this, recent))
+        return SingleFromCallable(exclusive(LoadFaceInfoCallable(this, recent)))
+    }
+
+    /**
+     * Wraps the callable so that its work runs while holding the storage lock. The lock is taken
+     * when the callable is called, not when the source is built. It is released before the result
+     * or the error is delivered downstream.
+     */
+    private fun <T> exclusive(callable: Callable<T>): Callable<T> {
+        return Callable {
+            synchronized(STORAGE_LOCK) {
+                callable.call()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because the preference files are shared by the whole process.
+         */
+        private val STORAGE_LOCK = Any()
     }
 }
